Several parts of a schedule summary, such as the owner, participants, location and the department's code, are handed out untyped, and the caller is told to check the runtime type before casting. When a caller casts and the data has another shape, the failure mentions only two class names, not which schedule or which value was wrong. With a whole list of schedules on screen that is hard to trace. Give callers a way to ask for these values as a given type and get an error that identifies the record, the value and both types. Existing access must keep working unchanged.

The model keeps Owner, Participants, Departments, Location and SyncUsers as plain Object, and the nested DepartmentBean does the same with Code. The getters return whatever is stored. The comment on the fields is honest about the cost: whatever is stored comes back as Object, and a caller must check its runtime type before casting. So the type check, and the wording of the failure when it does not hold, are left to every piece of code that wants to use one of these values.

The shortest way to use one of these values is a bare cast. When the value has the wrong shape, the runtime throws a ClassCastException that talks about the class it found and the class it wanted. It does not know that the value was the Owner of a particular schedule, because by then it is just an Object that came out of a getter. The knowledge of which record and which field sits in this class, and it is lost at the moment the value leaves.

That matters more here because these objects travel in bulk. GetSchedulesResponse.getData returns a List of GetSchedulesModel, and ScheduleMainFragment.showSchedules takes such a list together with a Calendar. If one entry among many carries an odd value, an error without the schedule's ID leaves me guessing which one it was. The ID is right there in the object, so the message can carry it at no real cost.

The obvious alternative is to give the fields proper types. I don't want to do that from here. Nothing in these lines tells me what shape Owner or Location really has, and a guess would probably turn an odd value in one field into a failure for the whole response when it is parsed. It would also change the type that existing callers get back. Leaving the fields as Object and letting the caller name the type keeps that decision with the code that knows what it needs.

Another option is to check inside the existing getters or setters. They have no expected type to check against, so there is nothing they could reject, and making them throw would alter what callers get today. I therefore leave getDepartments, getParticipants, getCode and the rest exactly as they are and put a second accessor beside each untyped one: getDepartmentsAs, getLocationAs, getOwnerAs, getParticipantsAs, getSyncUsersAs and, on the department, getCodeAs. Each takes a Class and returns that type.

I considered plain overloads such as getOwner with a Class argument. A separate name is the safer choice: an overload can make a method reference to the existing getter inexact, and in some generic calls that upsets inference. With the As suffix, nothing that compiles today has a second candidate to consider, and the call site reads clearly too.

All six accessors go through one private static helper, castField. It receives the kind of record, its ID, the field name, the value and the wanted type. If the value is non-null and not an instance of the type, it throws with a message built from those parts; otherwise it returns the value through type.cast, so no unchecked cast is needed. Being static, it can be called from the static nested DepartmentBean without an outer instance, and being private it adds nothing to what other classes see beyond the accessors.

I keep ClassCastException as the exception type rather than inventing one or using IllegalStateException. A caller that already catches a failed cast keeps working if it moves over to the new accessor, and the meaning is the same: the value is not what was asked for. Only the message gets better.

Take a schedule with ID 42 whose Owner holds the String "Finance", and a caller that wants a Map. Under the present lines it writes a cast around getOwner, and the exception mentions String and Map but neither 42 nor Owner. Under the new lines getOwnerAs(Map.class) throws with the message "Schedule 42: Owner holds java.lang.String, expected java.util.Map". That says which entry to look at and what is in it.

The department's Code shows the same thing in a likelier form, since a code can be text in one place and a number in another. With a department whose ID is 7 and a Code of Double 12.0, getCode returns that Double and a cast to String fails with no hint of its origin. getCodeAs(String.class) fails with "Department 7: Code holds java.lang.Double, expected java.lang.String". A caller that accepts any number can pass Number.class and gets 12.0 back.

Null is not an error here. A field that was never set holds null, and a cast of null succeeds today, so the new accessors return null in that case as well. Throwing would make an absent location look like a malformed one. The javadoc says so, because a caller still has to deal with an absent value itself.

There are limits worth stating. A Class can only describe the outer type, so asking for List.class confirms a list and says nothing about its elements. Primitive classes such as int.class never match a stored object, so callers need Integer.class or Number.class; the message would at least show the mismatch. I also leave the value itself out of the text and give only its class, since an owner or participant list may hold personal details that should not end up in a log.

Two comments stop being true as they stand. The class header says no value is checked or derived, which now holds only for the plain getters and setters, so it has to mention the checked access. The field comment that sends callers off to check the type themselves should point to the accessors that do it for them. The comment on Code gets the same pointer.

A test should pin down three cases for at least one schedule field and for Code: a matching value comes back as the same instance, null comes back as null, and a mismatch throws ClassCastException whose message contains the ID, the field name and both class names. Since each accessor passes its field name as a string, I'd run the mismatch case over all six, because a copied name is a mistake the compiler won't catch. One more assertion that getOwner still returns a mismatched value untouched covers existing callers.

@@ -3,7 +3,8 @@
  * Department use small nested types, while Owner, Participants, Departments, Location and
  * SyncUsers are kept as untyped Object values. UserBean and DepartmentBean are static nested
  * holders, so they need no outer instance. Each field is public and has a plain getter and setter
- * over it; no value is checked or derived.
+ * over it; no value is checked or derived there. Each untyped field also has an As getter, which
+ * checks the stored value against a type named by the caller and reports a mismatch in full.
  */
 package com.brarozo.sureportal.models.schedule;
 
@@ -18,7 +19,8 @@
     public String ScheduleType;
     /**
      * Owner, Participants, Departments, Location and SyncUsers are typed Object, so whatever is
-     * stored comes back as Object, and a caller must check its runtime type before casting.
+     * stored comes back as Object from the plain getters, and a caller must check its runtime
+     * type before casting. The As getters make that check and say what was found if it fails.
      */
     public Object Owner;
     /**
@@ -73,6 +75,16 @@
         return Departments;
     }
 
+    /**
+     * Departments as the given type, or null when nothing is stored.
+     *
+     * @throws ClassCastException naming this schedule, the field and both types if the stored
+     *                            value is not of that type
+     */
+    public <T> T getDepartmentsAs(Class<T> type) {
+        return castField("Schedule", ID, "Departments", Departments, type);
+    }
+
     public String getDepartmentsOut() {
         return DepartmentsOut;
     }
@@ -89,6 +101,16 @@
         return Location;
     }
 
+    /**
+     * Location as the given type, or null when nothing is stored.
+     *
+     * @throws ClassCastException naming this schedule, the field and both types if the stored
+     *                            value is not of that type
+     */
+    public <T> T getLocationAs(Class<T> type) {
+        return castField("Schedule", ID, "Location", Location, type);
+    }
+
     public String getLocationText() {
         return LocationText;
     }
@@ -105,10 +127,31 @@
         return Owner;
     }
 
+    /**
+     * Owner as the given type, or null when nothing is stored.
+     *
+     * @throws ClassCastException naming this schedule, the field and both types if the stored
+     *                            value is not of that type
+     */
+    public <T> T getOwnerAs(Class<T> type) {
+        return castField("Schedule", ID, "Owner", Owner, type);
+    }
+
     public Object getParticipants() {
         return Participants;
     }
 
+    /**
+     * Participants as the given type, or null when nothing is stored. Only the outer type is
+     * checked: asking for a List says nothing about its elements.
+     *
+     * @throws ClassCastException naming this schedule, the field and both types if the stored
+     *                            value is not of that type
+     */
+    public <T> T getParticipantsAs(Class<T> type) {
+        return castField("Schedule", ID, "Participants", Participants, type);
+    }
+
     public String getScheduleType() {
         return ScheduleType;
     }
@@ -119,6 +162,29 @@
 
     public Object getSyncUsers() {
         return SyncUsers;
+    }
+
+    /**
+     * SyncUsers as the given type, or null when nothing is stored.
+     *
+     * @throws ClassCastException naming this schedule, the field and both types if the stored
+     *                            value is not of that type
+     */
+    public <T> T getSyncUsersAs(Class<T> type) {
+        return castField("Schedule", ID, "SyncUsers", SyncUsers, type);
+    }
+
+    /**
+     * Shared check behind the As getters. The message gives the class of the stored value but not
+     * the value itself, which may hold personal details.
+     */
+    private static <T> T castField(String record, int id, String field, Object value,
+                                   Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(record + " " + id + ": " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public String getTitle() {
@@ -268,7 +334,8 @@
         public int ID;
         public String Name;
         /**
-         * Code is an Object, so its runtime type depends on whatever was stored in it.
+         * Code is an Object, so its runtime type depends on whatever was stored in it; getCodeAs
+         * checks that type for the caller.
          */
         public Object Code;
 
@@ -276,6 +343,16 @@
             return Code;
         }
 
+        /**
+         * Code as the given type, or null when nothing is stored.
+         *
+         * @throws ClassCastException naming this department, the field and both types if the
+         *                            stored value is not of that type
+         */
+        public <T> T getCodeAs(Class<T> type) {
+            return castField("Department", ID, "Code", Code, type);
+        }
+
         public int getID() {
             return ID;
         }
